When the sort bar is misused, it fails with bare NullPointerExceptions or array index errors that say nothing about the cause. A tab index outside the built tabs, a sort string array whose length does not match the three sort types, or a click that has to notify before any listener is set all crash with no useful message. A bad index also clears the current selection before it fails. Each of these should fail with an exception that names the actual mistake and the expected values. A bad index should leave the selection as it was.

The bar builds one tab per entry in R.array.sort. It pairs each entry by position with a fixed three-element sortTypes array and finds tabs later by their "sort_<index>" tag. Every later lookup goes through findViewWithTag and is cast or dereferenced at once. So any mismatch between what was built and what is asked for shows up as a NullPointerException at some distant line, with nothing saying which index or which resource was wrong.

There are three ways this goes wrong today. In selectTab, an index other than 0 to 2 finds no view, and the comment there admits this ends in a NullPointerException. Worse, the old tab has already been deselected by that point and selectedIndex still holds the old value. For example, selectTab(5) with tab 0 selected clears tab 0, throws, and leaves no tab visibly selected while selectedIndex still says 0. updateSortState inherits the same failure, because it calls selectTab first and then looks tabs up the same way.

The second problem is in initView. It reads sortTypes[i] for every entry in R.array.sort. If the resource has four entries, construction dies with an ArrayIndexOutOfBoundsException (index 3, length 3) that points at an internal array instead of the resource. The opposite mismatch is quieter but just as real. With two entries the constructor succeeds. Then the first click on tab 0 or tab 1 reaches the line that resets tab 2's icon, finds nothing and throws. updateSortState's else branch does the same. The comment in initView says "no more than three", but the code really needs exactly three, because both the click path and updateSortState always reach for tab 2.

The third problem is the listener. onClick calls listener.onTabSelected without a check, so clicking tab 1 while tab 0 is selected, before setOnSortSelectListener has been called, throws a NullPointerException. The class comment documents this rather than handling it. The bar is built in one place and wired up separately through setOnSortSelectListener, so a missed call is an easy mistake to make.

I want each of these to fail at the point of misuse, with a message that names the problem. I do not want to swallow them. Silently ignoring a bad index or a missing listener would hide real wiring bugs and leave the UI out of step with the data being loaded. So a bad index becomes an IllegalArgumentException. The resource mismatch and the missing listener become IllegalStateExceptions, because they describe a bad configuration rather than a bad argument.

To do this without scattering range checks, I record the number of built tabs in a new field during initView, right after the length check and before selectTab(0) runs. I then route every tab lookup through one private helper. The helper rejects indexes outside 0 to tabCount minus 1 with "Sort tab index 5 is out of range; this layout has 3 tabs" and otherwise returns the TextView, which also removes the repeated casts. selectTab resolves the new tab first and only then clears the old one, so a rejected index leaves the selection exactly as it was. The field is assigned inside the constructor after the field initialisers have run, so selectedIndex keeps its -1 start and tabCount is set before the first selectTab.

For the resource check I compare sorts.length with sortTypes.length and require equality. The message reads, for example, "R.array.sort has 4 entries but the sort tabs need exactly 3". Requiring equality is stricter than the old comment allowed. A two-entry array used to construct without error, but it could never survive a click on tabs 0 or 1, so nothing that works today is turned away. I update that comment to say exactly three and why.

For the listener, a second private helper throws "OnSortSelectListener is not set; call setOnSortSelectListener before the sort tabs can be clicked". I call it only inside the branches that actually notify. Re-clicking the already selected tab 0 or 1 therefore still sends nothing and still works with no listener, as it does today. On the price tab the helper runs before the stored sort type is flipped, so a failed click leaves the tag and the icon untouched. That also holds today, because the listener calls already come before setTag. The class comment's sentence about the missing null check becomes false, so I rewrite it to describe the new exceptions. The interface comment about call order stays true, because onTabSelected still precedes onSortSelected.

Callers see no change on the happy path. CategoryHeadLayout builds the bar with a context and sets the listener through its own setter. DealAdapter only receives a listener, so neither depends on the old exception types. The flip logic in both onClick and updateSortState is untouched: a stored PRICE_ASC still becomes PRICE_DESC with the descending icon, and anything else becomes PRICE_ASC. updateSortState(2) still flips without notifying, now through the looked-up price tab instead of repeated findViewWithTag calls.

A test should pin down several things. selectTab(-1) and selectTab(3) throw IllegalArgumentException and leave tab 0 selected. updateSortState(3) throws the same. Clicking tab 1 with no listener throws IllegalStateException, while re-clicking tab 0 with no listener does not throw. A price-tab click with no listener leaves the tab's sort type at PRICE_ASC. Normal clicks still report onTabSelected then onSortSelected with the same values as before. The resource-length check can only be tested with a substituted string array, so that case is probably best covered by review rather than a unit test.

@@ -4,8 +4,9 @@
  * under R.id.sort_type: default, sales descending and price ascending. Clicking the first two tabs
  * notifies only when the tab changes. The third tab flips its stored price sort on every click,
  * swaps its arrow icon and always notifies. updateSortState applies the same selection and flip
- * from code without the listener. The listener must be set before any click, since onClick calls
- * it without a null check.
+ * from code without the listener. The listener must be set before any click; a click that has to
+ * notify without one throws IllegalStateException naming the missing call. Tab indexes outside the
+ * built tabs throw IllegalArgumentException.
  */
 package com.prilavik.partner.home;
 
@@ -40,6 +41,10 @@
      * -1 means nothing is selected; initView selects tab 0, so this is 0 once construction ends.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of tabs built by initView, used to reject indexes that have no tab.
+     */
+    private int tabCount;
 
     public SortTabLayout(Context context) {
         this(context, null);
@@ -74,9 +79,15 @@
         addDivider(true);
 
         String[] sorts = getResources().getStringArray(R.array.sort);
-        // Indexed in step with R.array.sort, which must have no more than three entries.
+        // Indexed in step with R.array.sort, which must have exactly three entries: the click and
+        // updateSortState paths always reach for the price tab at index 2.
         String[] sortTypes = {AppConst.Companion.getSORT_DEFAULT(), AppConst.Companion.getSALE_DESC(),
                 AppConst.Companion.getPRICE_ASC()};
+        if (sorts.length != sortTypes.length) {
+            throw new IllegalStateException("R.array.sort has " + sorts.length
+                    + " entries but the sort tabs need exactly " + sortTypes.length);
+        }
+        tabCount = sorts.length;
         for (int i = 0, len = sorts.length; i < len; i++) {
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -112,11 +123,13 @@
     }
 
     public void selectTab(int index) {
+        // The index must be 0 to 2; another value throws IllegalArgumentException. It is checked
+        // before the old tab is cleared, so a bad index leaves the selection unchanged.
+        TextView tab = findTab(index);
         if (-1 != selectedIndex) {
-            findViewWithTag(TAG_PREFIX + selectedIndex).setSelected(false);
-        }
-        // The index must be 0 to 2; another value finds no view and throws NullPointerException.
-        findViewWithTag(TAG_PREFIX + index).setSelected(true);
+            findTab(selectedIndex).setSelected(false);
+        }
+        tab.setSelected(true);
         selectedIndex = index;
     }
 
@@ -127,7 +140,8 @@
         // becomes PRICE_ASC, with the icon showing the new direction. Other tabs reset the price
         // icon to neutral.
         if (tabIndex == 2) {
-            String current = (String) findViewWithTag(TAG_PREFIX + selectedIndex).getTag(R.id.sort_type);
+            TextView priceTab = findTab(selectedIndex);
+            String current = (String) priceTab.getTag(R.id.sort_type);
             String newSort;
             if (TextUtils.equals(current, AppConst.Companion.getPRICE_ASC())) {
                 newSort = AppConst.Companion.getPRICE_DESC();
@@ -137,10 +151,10 @@
 
             int newDrawable = TextUtils.equals(newSort, AppConst.Companion.getPRICE_ASC()) ? R.drawable.ic_sort_asc :
                     R.drawable.ic_sort_desc;
-            findViewWithTag(TAG_PREFIX + selectedIndex).setTag(R.id.sort_type, newSort);
-            ((TextView) findViewWithTag(TAG_PREFIX + selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(0, 0, newDrawable, 0);
+            priceTab.setTag(R.id.sort_type, newSort);
+            priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, newDrawable, 0);
         } else {
-            ((TextView) findViewWithTag(TAG_PREFIX + 2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+            findTab(2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
 
         }
     }
@@ -155,6 +169,22 @@
         View divider = new View(getContext());
         divider.setBackgroundColor(0xFFE0DFDF);
         addView(divider, params);
+    }
+
+    private TextView findTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Sort tab index " + index
+                    + " is out of range; this layout has " + tabCount + " tabs");
+        }
+        return (TextView) findViewWithTag(TAG_PREFIX + index);
+    }
+
+    private OnSortSelectListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("OnSortSelectListener is not set; call "
+                    + "setOnSortSelectListener before the sort tabs can be clicked");
+        }
+        return listener;
     }
 
     @Override
@@ -176,8 +206,10 @@
             } else {
                 newSort = AppConst.Companion.getPRICE_ASC();
             }
-            listener.onTabSelected(index);
-            listener.onSortSelected(newSort);
+            // Checked before the stored type is flipped, so a failed click changes nothing.
+            OnSortSelectListener sortListener = requireListener();
+            sortListener.onTabSelected(index);
+            sortListener.onSortSelected(newSort);
 
             int newDrawable = TextUtils.equals(newSort, AppConst.Companion.getPRICE_ASC()) ? R.drawable.ic_sort_asc :
                     R.drawable.ic_sort_desc;
@@ -187,10 +219,11 @@
         } else {
             // Re-clicking the tab that is already selected sends nothing.
             if (index != selectedIndex) {
-                listener.onTabSelected(index);
-                listener.onSortSelected(current);
-            }
-            ((TextView) findViewWithTag(TAG_PREFIX + 2)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort, 0);
+                OnSortSelectListener sortListener = requireListener();
+                sortListener.onTabSelected(index);
+                sortListener.onSortSelected(current);
+            }
+            findTab(2).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort, 0);
         }
         selectTab(index);
 
